A WeChat payment result reaches the app only as a one-off local broadcast. If Android kills our process while the user is paying in WeChat, the result arrives before the pay screen has been rebuilt, so nothing is listening and the outcome is lost.

A pay screen should be able to ask afterwards for the result of its own order, identified by prepayId, and get the same data the broadcast carried. Each result should be handed over once, never to a different order, and not after ten minutes. Results without a prepayId stay broadcast-only. Existing receivers must notice no difference.

When a pay response comes in, onResp builds an intent with the action "pay.weixin", puts the error code, the message and, for a PayResp, the prepayId into it, sends it through sendLocalBroadcast and finishes. The intent is a local variable, so once finish has been called this class holds no trace of the outcome. Whoever was registered at that moment has it, and nobody else can get it.

That is a poor fit for how the payment runs. The user is in another app while paying, which is just when the system is likely to reclaim our process. WeChat then starts this activity in a fresh process, and the pay screen is probably recreated only after this activity has gone. Its receiver registers too late. The broadcast has already been sent to an empty room, and the screen sits there waiting for an answer that came and went.

The remedy is to keep the last result in static fields and let a screen take it by prepayId. Static memory is enough because the response is delivered in the new process, the same one in which the screen is rebuilt. Preferences would survive a further process death, but they would leave payment outcomes on disk that somebody has to clean up. A sticky style of broadcast would reach late receivers without their asking, yet it would also hand old results to receivers that already exist and do not expect them. An explicit request leaves those receivers alone.

Take a response with errCode 0, errStr null and prepayId "wx100", arriving with no receiver registered. Today the intent carries those three extras, is sent, and is lost. With the change the same intent is sent with the same extras, and a copy stays behind. When the rebuilt screen calls takeResult("wx100") it gets an intent with errcode 0 and prepayId "wx100"; a second call returns null. A call to takeResult("wx200") in between returns null too and leaves the held result where it is, so the right screen can still collect it.

Now take errCode -2 with a null prepayId. The broadcast still goes out with a null prepayId extra, as it does now, but nothing is kept. Without an id I cannot tell which order was cancelled, and giving it to the next screen that asks could mark the wrong order. Leaving it broadcast-only is the honest choice. It also means an earlier held result is not displaced by one that nobody could ever claim.

One slot is enough. The user pays one order at a time in WeChat, so a newer identifiable result simply replaces the older one. A map keyed by prepayId would need its own rule for eviction and gains little. The slot does need an age limit, because a receiver that already handled the broadcast may never collect the copy. After ten minutes takeResult drops it and returns null. I measure that with elapsedRealtime, which keeps counting while the device sleeps and is not moved by a change of the wall clock.

The order inside onResp matters. The result is stored before sendLocalBroadcast runs, so a receiver may call takeResult from within its own handling and clear the slot at once. Storing it afterwards could put back a result that has just been dealt with. I store a copy of the intent, since a receiver is free to alter the extras of the one it is given. The two static methods are synchronized because a caller might ask from a background thread.

One misuse needs spelling out in the documentation. A user can cancel and then pay again with the same prepayId, and a screen that learned of the cancellation by broadcast but left the copy in place would be told of it again on its next request. So a screen that handles the broadcast should take the result as well. Screens that never call takeResult see the action, extras and finishing behaviour they see now. Adopting it in the pay screens is separate work, and it still has to be checked that they run in the same process as this activity.

Tests already build this activity with an answer intent and expect it to be finishing, and also call onResp directly, so the second route suits the new cases. They should pin down that a PayResp with an id can be taken once with all three extras, that a different or null id gets null without using up the result, that a response with no id is not kept, that a newer result replaces an older one, and that nothing comes back once the clock has moved past ten minutes. One more should change the broadcast intent in a receiver and confirm that the kept copy is unaffected.

@@ -2,12 +2,15 @@
  * Receives WeChat payment results and relays them to the rest of the app as a local broadcast.
  * onCreate and onNewIntent pass each intent to the registered IWXAPI, whose handleIntent calls
  * back into onReq or onResp here. Only pay-type responses are relayed, and the activity finishes
- * after relaying one.
+ * after relaying one. The latest result that names a prepayId is also kept in memory for a while,
+ * so a screen that was not listening when the broadcast went out can still get it by takeResult.
  */
 package com.vallenix.android.servant.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.uni.R;
@@ -24,6 +27,14 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = WXPayEntryActivity.class.getName();
+
+    // How long a relayed result can still be taken.
+    private static final long RESULT_LIFETIME_MILLIS = 10 * 60 * 1000L;
+
+    // The latest result that nobody has taken yet. All three are guarded by the class lock.
+    private static Intent untakenResult;
+    private static String untakenPrepayId;
+    private static long untakenSince;
 
     IWXAPI api;
 
@@ -69,7 +80,10 @@
             intent.putExtra("key.pay.weixin.errcode", resp.errCode);
             intent.putExtra("key.pay.weixin.errmsg", resp.errStr);
             if (resp instanceof PayResp) {
-                intent.putExtra("key.pay.weixin.prepayId", ((PayResp) resp).prepayId);
+                String prepayId = ((PayResp) resp).prepayId;
+                intent.putExtra("key.pay.weixin.prepayId", prepayId);
+                // Kept before the broadcast goes out, so that a receiver can already take it.
+                keepResult(prepayId, intent);
             }
             // The broadcast is sent through LoginManager's sendLocalBroadcast, so the result of
             // getInstance is cast to reach that method.
@@ -78,4 +92,35 @@
             finish();
         }
     }
+
+    /**
+     * Hands over the latest pay result if it belongs to the given order, for a screen that was not
+     * listening when the result was broadcast. The intent has the extras of the broadcast.
+     * Each result is handed over once. A screen that handles the broadcast should take the result
+     * too, or it gets the same one again when it asks later.
+     *
+     * @return the result, or null if there is none for this prepayId or it is too old
+     */
+    public static synchronized Intent takeResult(String prepayId) {
+        // A result of another order stays where it is for the screen that waits for it.
+        if (untakenResult == null || !untakenPrepayId.equals(prepayId)) {
+            return null;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - untakenSince > RESULT_LIFETIME_MILLIS;
+        Intent result = expired ? null : untakenResult;
+        untakenResult = null;
+        untakenPrepayId = null;
+        return result;
+    }
+
+    private static synchronized void keepResult(String prepayId, Intent result) {
+        // Without a prepayId the result cannot be tied to an order, so it is only broadcast.
+        if (TextUtils.isEmpty(prepayId)) {
+            return;
+        }
+        // A copy, so that a receiver changing the broadcast intent does not change this one.
+        untakenResult = new Intent(result);
+        untakenPrepayId = prepayId;
+        untakenSince = SystemClock.elapsedRealtime();
+    }
 }
